In the model tree, every output deviation is labelled only with its type and name. Whether a deviation carries a default string, and whether it goes to the system output port, can only be seen by selecting it and opening the property sheet. Deviations that differ only in these settings therefore look identical in the outline.

The label should also show the default string when one is set, and mark deviations that use the system output port. The wording should reuse the existing feature names so it stays localised. Deviations with neither setting should keep the label they have today.

Today `getText` casts the object to `OutputDeviation` and reads `getName()`. It returns either the localised `_UI_OutputDeviation_type` string alone, or that string followed by a space and the name. The two attributes this provider exposes as properties, default string and system out port, never appear in the label.

That is odd, because `notifyChanged` already treats both `OUTPUT_DEVIATION__DEFAULT_STRING` and `OUTPUT_DEVIATION__SYSTEM_OUT_PORT` as label-affecting. It fires a `ViewerNotification` with the label-update flag set to true. The viewer refreshes the label on every change to these attributes, but the text it gets back never changes. So the notification side is already in place, and only the text is missing.

I want the label to carry a short parenthesised suffix after the existing text. The suffix holds the default string in quotes when it is non-empty, and a marker when the system out port flag is true. If both are present they are joined by a comma. If neither is present there is no suffix, so the label stays exactly as today.

For the wording I reuse the resource keys the property descriptors already use. `_UI_OutputDeviation_defaultString_feature` and `_UI_OutputDeviation_systemOutPort_feature` are both passed to `getString` in this provider. They therefore exist in the plugin's properties, and the label stays localised without new resource entries. Hard-coded English text would clash with how the rest of the provider builds its strings.

To read the attributes I use `eGet` with the `JalvanorPackage.Literals` constants the descriptors already reference, rather than guessing the generated accessor names. `OutputDeviation` is probably an `EObject` like every model class behind an item provider, so `eGet` is available. For the string I check `instanceof String` and a non-zero length, which treats null and empty alike. For the flag I use `Boolean.TRUE.equals(...)`, which is false for null and for false. I put the suffix building in a protected helper next to `getText`. This keeps `getText` readable and lets a subclass adjust the details without rewriting the whole label.

Both methods must be marked `@generated NOT`, as the property descriptor methods already are. Otherwise the next regeneration of the edit code silently overwrites them. I also extend the `getText` comment to describe the suffix, because "returns the label text" alone would now undersell it.

As an example, take a deviation named "late" with default string "N/A" and the system out port flag true. Today it shows the type string, a space and "late". With the change it shows the same prefix, then " (", the default-string feature label, ": \"N/A\"", ", ", the system-out-port feature label and ")". A deviation with an empty default string and the flag false still shows just the type string and its name, with no parentheses. An unnamed deviation with only the flag set shows the type string followed by the parenthesised marker.

A test should pin down four cases: the unchanged label when neither attribute is set, each attribute on its own, and both together with the separator. It should also check that a null default string behaves like an empty one. Nothing else changes: the descriptors, the image, `notifyChanged` and the child descriptors stay as they are.

@@ -102,16 +102,39 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * This returns the label text for the adapted class, followed by the default string and a marker for the system out port when these are set. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT
      */
     @Override
     public String getText(Object object) {
-        String label = ((OutputDeviation) object).getName();
-        return label == null || label.length() == 0
+        OutputDeviation outputDeviation = (OutputDeviation) object;
+        String label = outputDeviation.getName();
+        String text = label == null || label.length() == 0
                 ? getString("_UI_OutputDeviation_type")
                 : getString("_UI_OutputDeviation_type") + " " + label;
+        String details = getDetailsText(outputDeviation);
+        return details.length() == 0 ? text : text + " (" + details + ")";
+    }
+
+    /**
+     * This returns a summary of the default string and system out port settings, or an empty string if neither is set. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected String getDetailsText(OutputDeviation outputDeviation) {
+        StringBuilder details = new StringBuilder();
+        Object defaultString = outputDeviation.eGet(JalvanorPackage.Literals.OUTPUT_DEVIATION__DEFAULT_STRING);
+        if (defaultString instanceof String && ((String) defaultString).length() > 0) {
+            details.append(getString("_UI_OutputDeviation_defaultString_feature")).append(": \"").append(defaultString).append('"');
+        }
+        if (Boolean.TRUE.equals(outputDeviation.eGet(JalvanorPackage.Literals.OUTPUT_DEVIATION__SYSTEM_OUT_PORT))) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(getString("_UI_OutputDeviation_systemOutPort_feature"));
+        }
+        return details.toString();
     }
 
     /**
